When another page opens this employee performance page with jump arguments, only the person in them is used. The date selection in those same arguments is ignored, so the page always opens on today's day report. That happens even when the launching page was showing a week, a month or a year, and the user then has to pick the period again by hand.

The page should open on the period that the jump arguments carry. That means the right report type, label, date range and calendar bounds. A week that arrives this way should still be recognised as the current week when today falls inside it.

Setup builds a default DetailDayBean for today and hands it to setTimeBean. That sets dateType to 6, both selected ends to today and the label to "今日 ". After that, onInitView reads two objects from the bundle: params, an ExcelCommonParams, and attachParams. The only date handling after that point is the attachParams.defaultDate branch, which swaps the label and mSelectDate and leaves dateType at 6. The field comment on params says that setPersonData applies the jump arguments once and then nulls them. What it takes from them is the person, not the period. So a jump always lands on a single day, today or the attached default date, whatever period the sender had on screen.

The jump argument type already carries a full date selection: mSelectDate, mSelectStartDate, mSelectEndDate, mStartDate, mEndDate and dateType. These are the same names this page keeps in its own fields, and the page probably fills the same type when it opens the table page. The information is there. The page simply never reads it back. That is the gap I want to close.

I will add a private setJumpDate(ExcelCommonParams) and call it in onInitView, right where defaultDate is handled today. It returns whether it applied anything. The existing condition becomes "jump date not applied and defaultDate present". This gives dates the same precedence the person already has: jump arguments first, then attached defaults. If a jump carries no usable date, the defaultDate path behaves exactly as before. The call sits after setTimeBean and after params has been read, so the defaults are already in place and only get overwritten on success.

I considered building a DetailDayBean from the jump arguments and feeding it through setTimeBean. That would reuse the label code, but it does not fit. setTimeBean has no year branch. Its week and month labels read getWeeksOfYear, getStartDateYear and getStartDateMonth, which this page never sets on the beans it builds, so I cannot rely on them being filled. setDayTime is no better, because it takes a DateSelectBean from the calendar and would need the same derived values. A small dedicated method that writes the fields and labels directly is clearer, and it keeps the calendar paths untouched.

Validation comes first. setJumpDate accepts only dateType 1, 2, 4 or 6, the types the rest of the page understands. For a day it uses mSelectDate for both ends, which is what getData sends for type 6. For the other types the start is mSelectStartDate, falling back to mSelectDate, and the end is mSelectEndDate, falling back to the start. Both ends must parse as yyyy-MM-dd under a non-lenient SimpleDateFormat. That is the format of the default "2019-01-01" bound and probably of DateFormatUtils.getTimeDay. If anything fails, the method returns false before touching a field, so a half-applied state cannot occur.

On success it sets dateType, mSelectDate, mSelectStartDate and mSelectEndDate. mSelectDate takes the start date for every type, which matches the calendar path and what the calendar tap later passes as the current time. It replaces mStartDate and mEndDate only when the sender provided both. A jump without bounds keeps the 2019-01-01-to-today range, so the calendar button still opens.

The labels follow setDayTime's wording. A day gets "今日 " or "日报 " depending on whether it is today. A month gets "月报 " with year and month taken from the parsed start. A year gets "年报 " with the start date string, the same way setDayTime shows a year. Weeks are harder. The calendar's label and the current-week test both rest on weekNumber, a week-of-year string that the picker computes. I do not know its rules, such as the first day of the week or how the first week is counted. Recomputing it with java.util.Calendar could disagree with DateFormatUtils.getCurrentWeek. So a jumped week gets "周报 " and a "start~end" label, and weekNumber is set to null.

That choice forces the second change, in setData. With weekNumber null, the existing week check can never find the current week, and progress would never be drawn. I keep the week-number comparison as it is and add an alternative. When weekNumber is empty and both selected ends are present, the week counts as current if today's date from DateFormatUtils.getCurrentDate lies between mSelectStartDate and mSelectEndDate. Because the text is zero-padded yyyy-MM-dd, string comparison orders correctly. That format is probably what getCurrentDate returns, since the day branch already compares it with mSelectDate. A side effect is that a calendar week that comes back without a week-of-year value is now also judged by its range. Today it is never treated as current, so the new result is the more sensible one.

Here is a month example. The arguments have dateType 2, mSelectDate "2021-03-01", mSelectStartDate "2021-03-01" and mSelectEndDate "2021-03-31". Today the page opens with the label "今日 " and today's date, and getData sends startDate and endDate equal to today. With the new method, dateType is 2, the label reads "月报 " and "2021年3月", and getData sends startDate "2021-03-01" and endDate "2021-03-31".

Here is a week example, taking today as 2021-03-03. The arguments have type 1, start "2021-03-01" and end "2021-03-07". Today the page shows today's day report. Afterwards it shows "周报 " and "2021-03-01~2021-03-07". In setData, weekNumber is empty and "2021-03-03" falls inside the range, so isCurrentDay is true and progressIvType is 2, as for a picked current week.

Some edge cases. If dateType is 0 or 3, or a date is "abc", the method returns false and the defaultDate logic runs as before. If a day jump carries an empty mSelectDate, it fails the parse check and the page stays on today. The jump person logic is unaffected: params stays non-null until setPersonData clears it, and setJumpDate does not modify it. The first load still comes from refreshData after the person request, so it uses the jumped period. I rely on dateType in the argument type being a plain int, which seems likely since the page's own int dateType is assigned to it. That still has to be checked.

Besides the new methods and the two call-site conditions, the change needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. It also needs comment updates. The weekNumber comment should say that jumped weeks leave it null. The params comment should mention that onInitView takes its dates. The mSelectDate comment should cover jumps as well as calendar choices. The onInitView comment about the order of setTimeBean should say that either source can overwrite the defaults.

A test should pin down four things. First, a month jump produces dateType 2 and the right request range. Second, a week jump containing today is treated as current, and one that does not contain today is not. Third, invalid types or unparsable dates leave the default day state, and the attached defaultDate then still applies. Fourth, a jump without calendar bounds keeps the 2019-01-01 start.

@@ -56,7 +56,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EmployeeAchFragment extends BaseFragment {
     @BindView(R.ViewIds.ll_calendar)
@@ -108,12 +113,13 @@
     private DetailBean mBean;
     /**
      * Week-of-year text from the last calendar choice; setData compares it with the current week
-     * to decide whether a week report is for the current period.
+     * to decide whether a week report is for the current period. A week opened from jump
+     * arguments has no week number, so it stays null and setData checks the date range instead.
      */
     private String weekNumber;
     /**
-     * Jump arguments from the launching page; setPersonData applies them once and then sets this
-     * to null.
+     * Jump arguments from the launching page; onInitView takes their date selection, and
+     * setPersonData applies their person once and then sets this to null.
      */
     private ExcelCommonParams params;
     /**
@@ -138,8 +144,8 @@
     private String mStartDate;
     private String mEndDate;
     /**
-     * The single selected date; after a calendar choice it holds the start date for every date
-     * type.
+     * The single selected date; after a calendar choice or a jump it holds the start date for
+     * every date type.
      */
     private String mSelectDate;
     private String mSelectStartDate;   //上一次选择时间
@@ -174,8 +180,8 @@
         mDetailBean.setSeletstartDate(DateFormatUtils.getTimeDay(0));   //设置默认选中开始时间
         mDetailBean.setSeletendDate(DateFormatUtils.getTimeDay(0));   //设置默认选中结束时间
         mDetailBean.setDateType(6);
-        // Runs before the jump arguments are read, so an attached defaultDate can overwrite
-        // mSelectDate and the label afterwards.
+        // Runs before the jump arguments are read, so a jump date selection or an attached
+        // defaultDate can overwrite the date fields and the label afterwards.
         setTimeBean(mDetailBean);
         businessInfo = UserManager.getInstance().getBusinessInfo();
         mUserInfo = UserManager.getInstance().getUserInfo();
@@ -185,9 +191,10 @@
         //跳转传参
         params = (ExcelCommonParams) savedInstanceState.getSerializable(ExcelCommonParams.TAG);
         attachParams = (AttachParamBean) savedInstanceState.getSerializable(AttachParamBean.TAG);
-        // A defaultDate replaces only the label and mSelectDate; dateType stays 6, so it is loaded
-        // as a single day.
-        if (attachParams != null && !TextUtils.isEmpty(attachParams.defaultDate)) {
+        // A usable date selection in the jump arguments wins, as their person does in
+        // setPersonData; otherwise a defaultDate replaces only the label and mSelectDate and
+        // dateType stays 6, so it is loaded as a single day.
+        if (!setJumpDate(params) && attachParams != null && !TextUtils.isEmpty(attachParams.defaultDate)) {
             tvCalendar.setText(attachParams.defaultDate);
             mSelectDate = attachParams.defaultDate;
             tvCalendarTitle.setText("日报 ");
@@ -424,7 +431,13 @@
             // The current week number is turned into a String so it compares with weekNumber as
             // text.
             String ranges = String.valueOf(DateFormatUtils.getCurrentWeek());
-            if (!TextUtils.isEmpty(weekNumber) && TextUtils.equals(weekNumber, ranges)) {
+            // A week without a week number (as from jump arguments) is current when today falls
+            // between its start and end dates, compared as yyyy-MM-dd text.
+            String today = DateFormatUtils.getCurrentDate();
+            boolean inRange = TextUtils.isEmpty(weekNumber) && !TextUtils.isEmpty(today)
+                    && !TextUtils.isEmpty(mSelectStartDate) && !TextUtils.isEmpty(mSelectEndDate)
+                    && today.compareTo(mSelectStartDate) >= 0 && today.compareTo(mSelectEndDate) <= 0;
+            if ((!TextUtils.isEmpty(weekNumber) && TextUtils.equals(weekNumber, ranges)) || inRange) {
                 isCurrentDay = true;
                 progressIvType = 2;
             } else {
@@ -545,6 +558,80 @@
         } else if (dateType == 2) {   //月
             tvCalendarTitle.setText("月报 ");
             tvCalendar.setText(mTimeBean.getStartDateYear() + "年" + mTimeBean.getStartDateMonth() + "月");
+        }
+    }
+
+    //设置跳转参数中的日期
+    private boolean setJumpDate(ExcelCommonParams jumpParams) {
+        // Applies the period carried by the jump arguments. Nothing changes, and false is returned,
+        // when there are no arguments, the type is not day, week, month or year, or the dates do
+        // not parse as yyyy-MM-dd.
+        if (jumpParams == null) {
+            return false;
+        }
+        int jumpType = jumpParams.dateType;
+        if (jumpType != 1 && jumpType != 2 && jumpType != 4 && jumpType != 6) {
+            return false;
+        }
+        String startDate;
+        String endDate;
+        if (jumpType == 6) {
+            // A day uses the single selected date for both ends, as getData does.
+            startDate = jumpParams.mSelectDate;
+            endDate = jumpParams.mSelectDate;
+        } else {
+            startDate = TextUtils.isEmpty(jumpParams.mSelectStartDate) ? jumpParams.mSelectDate : jumpParams.mSelectStartDate;
+            endDate = TextUtils.isEmpty(jumpParams.mSelectEndDate) ? startDate : jumpParams.mSelectEndDate;
+        }
+        Calendar start = parseDay(startDate);
+        if (start == null || parseDay(endDate) == null) {
+            return false;
+        }
+        dateType = jumpType;
+        mSelectDate = startDate;
+        mSelectStartDate = startDate;
+        mSelectEndDate = endDate;
+        weekNumber = null;
+        // The calendar bounds follow the launching page only when it sent both of them.
+        if (!TextUtils.isEmpty(jumpParams.mStartDate) && !TextUtils.isEmpty(jumpParams.mEndDate)) {
+            mStartDate = jumpParams.mStartDate;
+            mEndDate = jumpParams.mEndDate;
+        }
+        if (dateType == 1) {   //周
+            tvCalendarTitle.setText("周报 ");
+            tvCalendar.setText(startDate + "~" + endDate);
+        } else if (dateType == 6) {   //日
+            if (startDate.equals(DateFormatUtils.getTimeDay(0))) {
+                tvCalendarTitle.setText("今日 ");
+            } else {
+                tvCalendarTitle.setText("日报 ");
+            }
+            tvCalendar.setText(startDate);
+        } else if (dateType == 2) {   //月
+            tvCalendarTitle.setText("月报 ");
+            tvCalendar.setText(start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月");
+        } else {   //年
+            // As in setDayTime, a year shows the start date string unchanged.
+            tvCalendarTitle.setText("年报 ");
+            tvCalendar.setText(startDate);
+        }
+        return true;
+    }
+
+    //解析 yyyy-MM-dd 日期，无法解析时返回 null
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
